The workbook this transformer produces always has one sheet called "main sheet". Systems that receive the XLS often expect a particular sheet name, so the name should be configurable per transformer instance, while existing setups keep getting "main sheet".

Right now doTransform(List) opens the workbook and creates its only sheet with the literal "main sheet" at index 0. Only one other aspect of the output can already be tuned through a bean property: useHeaderAndFooter has a getter and setter, so it can probably be set from the Mule transformer configuration. The sheet name is a visible part of the file that cannot be changed, and a receiving system that looks up a sheet by name has no way to get the name it expects.

I'm going to follow the same pattern as useHeaderAndFooter: a private sheetName field initialised to "main sheet", with getSheetName and setSheetName placed next to the existing accessors, and the createSheet call reading getSheetName() instead of the literal. I considered adding the name as a parameter of doTransform(List) instead. That would change a public signature that the Mule-facing doTransform(Object, String) and main both call, and the value could not be set through configuration. A property leaves both call paths as they are.

The default has to stay exactly "main sheet". That way a transformer configured without the new property produces the same bytes as before: same sheet name, same index 0, same cells. I'm not adding a fallback for null or empty names. That would quietly replace what the caller asked for, and jxl probably rejects or mangles such names on its own. A caller who sets the property is responsible for giving a name Excel accepts, which probably means at most 31 characters and no characters like slashes or brackets. The header, detail and trailer logic does not touch the sheet name, so nothing else in the method changes.

As an example, take the two-record list from main with header and footer on and no sheetName set. Today the workbook has one sheet, "main sheet", with "H, COL1, COL2, COL3" in row 0, two "D" rows, and "T, END" in row 3. After the change the output is identical. If setSheetName("DATOS") is called first, the cells are the same but the single sheet is named "DATOS". A test should read the bytes back with Workbook.getWorkbook and check getSheet(0).getName() for both the default and a custom name.

@@ -44,6 +44,22 @@
 		this.useHeaderAndFooter = useHeaderAndFooter;
 	}
 
+	// NOMBRE DE LA HOJA
+	/**
+	 * Name given to the single sheet of the generated workbook; "main sheet" unless configured.
+	 */
+	private String sheetName = "main sheet";
+
+	public String getSheetName()
+	{
+		return sheetName;
+	}
+
+	public void setSheetName(String sheetName)
+	{
+		this.sheetName = sheetName;
+	}
+
 	/**
 	 * Replaces the envelope's List payload with the XLS bytes and returns the same envelope;
 	 * failures surface as TransformerException.
@@ -73,7 +89,7 @@
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		WritableWorkbook wb = Workbook.createWorkbook(os);
-		WritableSheet sheet = wb.createSheet("main sheet", 0);
+		WritableSheet sheet = wb.createSheet(getSheetName(), 0);
 
 		int columnIndex = 0; // Column currently being processed
 		int rowIndex = 0; // Row currently being processed
